The sale detail dialog shows the line total as a raw floating-point product, so it can read "7.0" or "0.30000000000000004". Amounts should instead be shown as money, with exactly two decimal places, so the total is readable and matches what was charged.

When the dialog is created it fills `moneyView` with `String.valueOf(this.detail.getPrice() * this.detail.getCount())`. That is a plain floating-point multiplication turned straight into a string. Whole results get a single trailing ".0". Prices that cannot be stored exactly in binary leak rounding noise into the display. For example, price 3.5 and count 2 show "7.0" today, and price 0.1 and count 3 show "0.30000000000000004". Neither looks like an amount of money, and the second is plainly wrong to a user.

I could wrap the existing product in `String.format("%.2f", ...)`. That would follow the default locale, though, and could switch the decimal separator on some devices. It would also still round an already noisy double. Instead I build the total with `BigDecimal.valueOf` for both price and count, multiply them, and call `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 0.1 really is 0.1 before the multiplication. `toPlainString` then gives a fixed, locale-independent "0.30" without exponent notation.

The getters are numeric, since the current code multiplies them. `BigDecimal.valueOf` has overloads for both long and double, so this compiles whether count is an integer or floating type, and whether the values are primitive or boxed. If price comes back as a float, widening it to double can add a few stray digits. Rounding to two places removes them. Only the total changes. The price and count views keep their current text, and the call and message buttons are untouched. The comment above the total still describes the old output, so I update its examples.

After the change, price 3.5 with count 2 shows "7.00", and price 0.1 with count 3 shows "0.30". A test should pin down both cases, plus a half-cent case such as price 0.125 with count 1, which should round up to "0.13". The two imports from `java.math` have to be added.

@@ -4,6 +4,9 @@
  * SaleDetailClickListener, which reads detail.
  */
 package com.eltazo.myview.dialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.View;
@@ -59,10 +62,13 @@
 		this.nameView.setText(this.detail.getVegetable().getName());
 		this.priceView.setText(String.valueOf(this.detail.getPrice()));
 		this.countView.setText(String.valueOf(this.detail.getCount()));
-		// The total is computed here as price times count rather than read from the record; for
-		// example, price 3.5 and count 2 show 7.0.
-		this.moneyView.setText(String.valueOf(this.detail.getPrice()
-				* this.detail.getCount()));
+		// The total is computed here as price times count rather than read from the record, and is
+		// shown rounded to two decimal places; for example, price 3.5 and count 2 show 7.00, and
+		// price 0.1 and count 3 show 0.30.
+		BigDecimal money = BigDecimal.valueOf(this.detail.getPrice())
+				.multiply(BigDecimal.valueOf(this.detail.getCount()))
+				.setScale(2, RoundingMode.HALF_UP);
+		this.moneyView.setText(money.toPlainString());
 		this.memberView.setText(this.detail.getMember().getName());
 		this.thirdButton.setVisibility(View.VISIBLE);
 		this.fourthButton.setVisibility(View.VISIBLE);
